The offline ads test only checks the Next button. It shows that without a network no banner loads, the print screen opens at once and the back-press count stays put. Nothing checks the other path that can trigger an interstitial: a back press, either the system one on the passport screen or the print screen's back view. A regression there would go unnoticed. Add offline coverage for back presses, including that no interstitial is counted.

The offline test turns all three networks on through Flow.ads and clears the active network on the shadowed ConnectivityManager. A null active network is what AdHelper.isAdsEnabled reads as no network. The test then sets the back-press count to 5, well past the threshold, and checks three things: the banner view stays GONE, Next opens the print screen without waiting, and the count is still 5 afterwards. That is one entry point. The activities also reach the ad logic through back presses: onBackPressed on the passport screen and the bkimg view on the print screen. Offline, those paths have no check at all. They go through the same counter, and they are where an offline screen is most likely to hang waiting for an ad that never loads.

I want a second offline test and do not want to grow the existing one. The existing test's name and final assertion describe one action. A separate test keeps each failure pointing at one path. Both tests need the same three setup lines, so I move them into a small static helper placed just above the existing offline test, apart from the other helpers, cropped and nextAfterAd. The comment about the null network goes with those lines. The existing test keeps its behaviour and simply calls the helper first. I considered copying the setup instead. The comment that explains why null means offline is the part that matters, and it should live in one place.

In the new test I set both static counters myself, because earlier tests may have moved them. interstitialCount is set to 0, so a network would be allowed to show an ad. backPressCount is set to 5, which is past the threshold. With those values a back press online would be expected to wait for an interstitial. Offline, calling onBackPressed on a freshly cropped passport screen should finish it straight away, and the count should stay at 5. For the print screen I open a second cropped screen, press Next, take the print screen with Flow.next and click bkimg. That should also finish at once with the count still 5. At the end interstitialCount should still be 0. That pins down that nothing was shown or counted along the way, which the existing offline test does not assert.

As an example, take a back press starting from a count of 5. With a network and room under the maximum, I expect the press to wait for an ad, and showing one would add 1 to interstitialCount and reset the press count to 0. Offline, the new assertions expect the screen to be finishing immediately, backPressCount to be 5 and interstitialCount to be 0. If the offline guard were skipped on the back-press path, isFinishing would be false right after the call, or the count would move to 6 or 0. Either way the test fails.

The only other change is the new test method itself, placed after the existing offline test. Apart from the new offline helper, it uses only things the file already has: cropped, Flow.next, the bkimg and button_save ids, isFinishing and the MyPreference counters. It needs no new imports.

@@ -160,12 +160,17 @@
     assertTrue(screen.isFinishing());
   }
 
-  @Test
-  public void withoutANetworkNoAdIsAskedForAndActionsRunAtOnce() throws Exception {
+  /** Turns all three networks on, then takes the network away. */
+  static void offline() {
     Flow.ads("true", "true", "true");
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network is what AdHelper.isAdsEnabled reads as no network.
     shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  @Test
+  public void withoutANetworkNoAdIsAskedForAndActionsRunAtOnce() throws Exception {
+    offline();
     // The press count starts well past the threshold, yet Next still opens the print screen at
     // once.
     MyPreference.backPressCount = 5;
@@ -177,4 +182,27 @@
     // The count stays at 5, so without a network the press is not counted.
     assertEquals(5, MyPreference.backPressCount);
   }
+
+  @Test
+  public void withoutANetworkBackPressesFinishAtOnceAndCountNothing() throws Exception {
+    offline();
+    // Both counters start where, with a network, the next press would wait for an interstitial.
+    MyPreference.interstitialCount = 0;
+    MyPreference.backPressCount = 5;
+    EditPhotoActivity screen = cropped();
+    // The back press finishes the passport screen at once, with no ad to wait for.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(5, MyPreference.backPressCount);
+
+    // The print screen's back view behaves the same way.
+    EditPhotoActivity again = cropped();
+    again.findViewById(R.id.button_save).performClick();
+    PrintActivity print = Flow.next(again, PrintActivity.class);
+    print.findViewById(R.id.bkimg).performClick();
+    assertTrue(print.isFinishing());
+    assertEquals(5, MyPreference.backPressCount);
+    // No interstitial was shown along the way.
+    assertEquals(0, MyPreference.interstitialCount);
+  }
 }
